When a match card closes, event_matching_success_dialog_close does not say enough to explain what happened. A card that ran out its timer logs a null reason, exactly as a matched card does, so the two cannot be told apart. Nor does the event show, for a card with a video, whether that video ever became ready or how long the user waited for it. We want the close event to name the timeout as its reason, and to report readiness and waiting time on video cards. Skipped and matched cards should keep their present reason, and cards without a video should gain no video details.

The close event is the one record this class itself sends when a match card ends. onDestroyView puts target_jid, duration and reason into it and sends it. The reason is a copy of closeReason, and the comment on that field admits the gap: only the skip click sets it, so a card closed by timeout or by a match logs null. Those are close to opposite outcomes, one a user who never reacted and the other a success, and the event gives them the same value.

The cause on the timeout side is plain. closeOnTimeout calls dismissAllowingStateLoss and then tells the listener, but never touches closeReason. The method knows exactly why the card is closing and keeps it to itself, so by the time onDestroyView runs the knowledge is gone. Recording it there is the smallest correction, and it belongs before the dismiss call, so that the value is in place however soon the view is torn down.

I could instead infer a timeout in onDestroyView by comparing duration with the configured limit. That is weaker: the event would rest on a guess around a boundary, and a match made near the end of the timer would be mislabelled. The method that the timer runs needs no guess. I leave the match case null, because the match is completed outside this class. Once the timeout has its own value, null becomes much narrower: a match, or a view destroyed in some other way. The field comment has to say so, since its present wording becomes false.

One ordering matters. The skip handlers set closeReason to "skip", and a dismissal probably reaches onDestroyView a little later rather than at once. If the timer fires in that gap, an unconditional assignment would overwrite the user's own choice. So closeOnTimeout writes "timeout" only while closeReason is still null. The listener call stays as it is: this concerns what gets logged, not who is notified.

The second gap is the video. When the media type is 1 and the URL is not empty, hasVideo becomes true and the player is set up, with this dialog as its prepared listener. onPrepared then schedules the overlay to go away after 200 ms, and nothing is recorded. A user who skips after watching the anchor and a user who skips while looking at an overlay over a stalled video produce identical events. For judging why cards get skipped or expire, that is probably the most useful distinction the event could carry.

To measure it I need a start stamp and a result. The stamp goes right beside hasVideo = true, ahead of initPlayer, so the wait covers player setup as well as loading, which is what the user sits through. Using openTime instead would mix in the rest of the view binding. The result is the time to onPrepared, with -1 standing for not yet ready; zero will not do as the marker, because a very fast prepare could really measure 0 ms. The marker is set again along with the stamp, so a rebuilt view starts a fresh measurement.

Only the first onPrepared should count. The video loops, and I would rather not depend on whether the player reports readiness again on a later pass or after a resume; a second report would stretch the wait into something meaningless. The check on a negative value handles that. The measurement also sits outside the binding check, because timing the video does not depend on having an overlay to hide.

In onDestroyView the two extra values go in only when hasVideo is true, so a cover image card carries the same keys as today. A ready video reports its measured wait. One that never became ready reports the time from the stamp to the close, so the figure is still the time spent waiting. I send the state as well as the number, since a long wait alone would not show whether it ended well. Both go through the same params.put calls with a string and a long, the types already passed there.

Take a video card whose timer runs out after 10000 ms with the video still loading. Today it logs a duration of about 10000 and a null reason. With the new code the reason is "timeout", video_state is "not_ready" and video_wait is just under the duration. Take another that is skipped at 3000 ms after the video became ready in 1200 ms. It logs "skip" and 3000 today; afterwards those two are unchanged, joined by "ready" and 1200.

A test should pin down that a timeout yields "timeout", that a timeout arriving after a skip still yields "skip", that a match still yields null, that a second onPrepared does not alter the wait, and that a card without a video has neither video key. The additions leave the existing keys alone, but whoever reads these events should still check that no report counts null reasons as timeouts.

@@ -74,9 +74,20 @@
      */
     public boolean hasVideo;
     /**
-     * Only the skip click sets this; a card closed by timeout or match logs a null reason.
+     * Why the card closed, as logged by onDestroyView: "skip" from the skip click, "timeout" from
+     * the match timer. A match leaves it null, and so does a view destroyed in any other way.
      */
     public String closeReason;
+    /**
+     * Elapsed-realtime stamp taken just before the video player is set up; it means nothing while
+     * hasVideo is false.
+     */
+    public long videoStartTime;
+    /**
+     * Milliseconds from videoStartTime to the first onPrepared call, or -1 while the video has
+     * not become ready. Zero is a real measurement, so it cannot serve as the marker.
+     */
+    public long videoReadyDuration = -1;
     /**
      * Elapsed-realtime stamp taken in onCreateView; onDestroyView subtracts it to get the open
      * duration in milliseconds.
@@ -90,6 +101,11 @@
 
     @Override
     public final void onPrepared(VideoPlayer mp) {
+        // Only the first call is measured; a later one would stretch the wait that the close
+        // event reports.
+        if (this.hasVideo && this.videoReadyDuration < 0) {
+            this.videoReadyDuration = SystemClock.elapsedRealtime() - this.videoStartTime;
+        }
         // The overlay is hidden 200 ms after the video is ready, and only for video cards.
         if (this.binding != null && this.hasVideo) {
             this.binding.getRoot().postDelayed(this::hideOverlay,
@@ -194,6 +210,10 @@
                         String url = mediaInfo.url;
                         if (!TextUtils.isEmpty(url)) {
                             this.hasVideo = true;
+                            // Stamped before the player is set up, so the logged wait covers the
+                            // setup as well as the loading.
+                            this.videoStartTime = SystemClock.elapsedRealtime();
+                            this.videoReadyDuration = -1;
                             this.binding.videoView.initPlayer();
                             this.binding.videoView.setMute(true);
                             this.binding.videoView.setOnPreparedListener(this);
@@ -253,6 +273,19 @@
         params.put("target_jid", jid);
         params.put("duration", duration);
         params.put("reason", reason);
+        // Only video cards carry these two values; other cards log no video details.
+        if (this.hasVideo) {
+            boolean videoReady = this.videoReadyDuration >= 0;
+            long videoWait;
+            if (videoReady) {
+                videoWait = this.videoReadyDuration;
+            } else {
+                // The video never became ready, so the wait lasted until the card closed.
+                videoWait = SystemClock.elapsedRealtime() - this.videoStartTime;
+            }
+            params.put("video_state", videoReady ? "ready" : "not_ready");
+            params.put("video_wait", videoWait);
+        }
         EventReporter.trackEvent("event_matching_success_dialog_close", params);
         super.onDestroyView();
         // The player is stopped and released only when playback was started, and its listeners are
@@ -325,6 +358,11 @@
      * onTimeout.
      */
     public final void closeOnTimeout() {
+        // Set before dismissing, so onDestroyView finds it. A reason that is already there stays:
+        // the timer may still fire between a skip click and the end of the view.
+        if (this.closeReason == null) {
+            this.closeReason = "timeout";
+        }
         dismissAllowingStateLoss();
         if (this.listener != null) {
             this.listener.onTimeout();
